The section of the shopping success dialog that shows the task's users does not follow later calls to `showTaskUsers`. Once an empty or null list has hidden the section, a later call with users fills in the avatars and the tip but leaves the section hidden. A call made before the dialog has its layout fails, and the list passed to it would not be used anyway. The dialog should always display the list it was given last, whether that list arrives before or after the layout exists. Showing the dialog with its initial list must behave as it does today.

`showTaskUsers` is public, so it is reasonable to expect that it can be called again when the user list changes. The present code only really supports the single call at the end of `onCreate`. For a non-empty list it collects the avatars, passes them to `iconShoppingHead` and formats the tip. For a null or empty list it sets `llShoppingFinish` to `View.GONE`. Nothing in the non-empty branch sets that visibility back, so hiding the section is a one-way step.

Take a dialog constructed with a null `taskUsers`. `onCreate` calls `showTaskUsers(null)` and `llShoppingFinish` becomes `GONE`. If `showTaskUsers` then receives users A and B, the tip is formatted with A's nick and 2, but the layout keeps the `GONE` value. The avatar row and the tip probably sit inside `llShoppingFinish`, since the header comment calls them a section that gets hidden, so the user sees neither. With the visibility set in both branches, the same second call ends with `VISIBLE`, A's nick and 2.

The second problem is timing. The function looks up views immediately, and its comment says that it must run after `setContentView`. Because `setContentView` runs in `onCreate`, which Android invokes on the first `show()`, a caller holding a freshly created dialog cannot safely call the function yet. Suppose the dialog is constructed with user C and `showTaskUsers` is called with A and B before `show()`. The lookup of `iconShoppingHead` finds no view, and calling `setImageUrls` on the result throws a `NullPointerException`. Even without that exception, the new list would be lost, because `onCreate` passes the constructor's `taskUsers`, which is a `val` and still holds only C.

The two problems have different causes: the non-empty branch never sets the visibility back, and the dialog looks up views at once instead of remembering which list is current. I therefore make the constructor property a `var`, and `showTaskUsers` stores its argument there first. The view work moves into a private `bindTaskUsers`, which reads the property. `showTaskUsers` calls it only once the content view is in place, and `onCreate` calls it when the layout is ready. In the second example, A and B are stored, and `onCreate` then shows A's nick and 2 instead of failing or falling back to C.

To know whether the layout is ready I use a private boolean, `contentReady`, which `onCreate` sets just before it binds. I could instead look up a view and treat a null result as not ready, but that would also hide a wrong or missing id once the layout is loaded. Merely ignoring early calls would avoid the exception but silently drop the caller's list. Keeping the documented restriction would leave every caller to work out when `onCreate` has run, which is the dialog's own business.

The flag never needs to go back to false. A dialog that is dismissed and shown again keeps its content view, and Android does not run `onCreate` a second time for it. A call made between those two moments therefore updates the existing views directly. Null and empty lists still take the same branch, so moving from A and B to an empty list hides the section, and a further non-empty list shows it again.

The constructor keeps its parameter names, types and order, so `ShoppingSuccessDialog.create(...)` needs no change. `GrowthTaskFragment` creates the dialog with `taskData.ulist` and hands it straight to the dialog manager, so it gets the same display as now, assuming the layout file does not itself start `llShoppingFinish` as hidden. I still have to check that `setImageUrls` replaces the previous avatars instead of appending to them; its name suggests that it does, and repeated calls already depend on it. The header comment and the function's comment both describe the old arrangement, so they have to change too.

A test should cover the transitions and not only single calls. After creation with null, a call with A and B must leave `llShoppingFinish` visible with A's nick and 2 in the tip, and a following empty list must make it `GONE`. A call with A and B before `show()` on a dialog built with C must not throw, and the dialog must then show A's nick and 2. A plain creation with C and no further call should still show C's nick and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title and the avatars of the task's users. onCreate sets
  * the layout, sizes the window to 90% of the screen width and sets the title. It then calls
- * showTaskUsers, which fills the avatar row and tip text, or hides that section when there are no
- * users. The back button is the only way to close the dialog.
+ * bindTaskUsers, which shows and fills the avatar row and tip text, or hides that section when
+ * there are no users. showTaskUsers replaces the users at any time, before or after onCreate. The
+ * back button is the only way to close the dialog.
  */
 package com.cymerio.qassistant.ui.task.dialog
 
@@ -18,7 +19,7 @@
 import com.cymerio.qassistant.ui.task.model.TaskUser
 import com.cymerio.ui.widget.ImagesOffsetContainer
 
-class ShoppingSuccessDialog(context: Context, private val accessTitle: String, private val taskUsers: List<TaskUser>?) : BaseDialog(context) {
+class ShoppingSuccessDialog(context: Context, private val accessTitle: String, private var taskUsers: List<TaskUser>?) : BaseDialog(context) {
     companion object {
         fun create(context: Context, accessTitle: String, taskUsers: List<TaskUser>?): ShoppingSuccessDialog {
             return ShoppingSuccessDialog(context, accessTitle, taskUsers)
@@ -27,12 +28,28 @@
 
     override fun getDialogKey() = 1009
 
+    // True once onCreate has set the layout, so that the views can be looked up.
+    private var contentReady = false
+
+    /**
+     * Replaces the users that the dialog displays. Before onCreate the list is only kept, and
+     * onCreate displays it; afterwards the views are updated at once. The last list given wins
+     * over the one passed to the constructor.
+     */
+    fun showTaskUsers(taskUsers: List<TaskUser>?) {
+        this.taskUsers = taskUsers
+        if (contentReady) {
+            bindTaskUsers()
+        }
+    }
+
     /**
      * Must run after setContentView because it looks up views. It collects each user's avatar URL
      * and formats the tip with the first user's nick and the list size; for example, users A, B
-     * and C give A's nick and 3. A null or empty list hides llShoppingFinish instead.
+     * and C give A's nick and 3. It also makes llShoppingFinish visible, since an earlier list may
+     * have hidden it. A null or empty list hides llShoppingFinish instead.
      */
-    fun showTaskUsers(taskUsers: List<TaskUser>?) {
+    private fun bindTaskUsers() {
         val items = mutableListOf<String>()
         taskUsers?.takeIf { it.isNotEmpty() }?.also {
             it.forEach {
@@ -40,6 +57,7 @@
             }
             findViewById<ImagesOffsetContainer>(R.id.iconShoppingHead).setImageUrls(items)
             findViewById<TextView>(R.id.tvShoppingFnishTip).text = String.format(context.getString(R.string.recommend_shopping_tip), it[0].nick, it.size)
+            findViewById<LinearLayout>(R.id.llShoppingFinish).visibility = View.VISIBLE
         } ?: kotlin.run {
             findViewById<LinearLayout>(R.id.llShoppingFinish).visibility = View.GONE
         }
@@ -62,7 +80,9 @@
         }
         window?.attributes = lp
         findViewById<TextView>(R.id.tvShoppingFinishTitle).text = accessTitle
-        showTaskUsers(taskUsers)
+        // taskUsers may have been replaced by showTaskUsers since the dialog was constructed.
+        contentReady = true
+        bindTaskUsers()
         findViewById<TextView>(R.id.btnShoppingFinishBack).setOnClickListener {
             dismiss()
         }
